getSendText takes a FileInList, a FileDetial and a BigFileInMailSendBean, and any combination of them may be non-null. When more than one is passed, the mail body gets a single entry in which the names run together, the sizes stand side by side, and one download link contains every address, so it opens none of the files properly. One call should be able to announce several files, each with its own name, size and working link, in parameter order. A call with one file must give exactly the markup it gives today, and a call with none must still give an empty string.

getSendText accepts three nullable inputs, and its signature suggests that a caller may fill in more than one. The body does not support that. It opens one div, then checks file, fileDetial and bigFile in turn for the name, again for the size, and a third time for the link. Every check that succeeds appends to the same sendText string, inside the same element. The existing comment even says that passing more than one input joins their names, sizes and addresses inside the same spans and link.

Joined names are only ugly, but a joined link is broken. The href starts with the storage address, and each non-null input then adds its own address, "?attname=" and its encoded name. With two inputs, the second address lands directly behind the first file's name, inside the query value. The recipient therefore gets one link that asks for the first file under a wrong download name, and has no link at all to the second file.

Take a FileInList with name "a.txt" and address "k1", together with a BigFileInMailSendBean with name "b.zip", address "k2" and a null size. The present lines write "a.txtb.zip" into the name span. They then write two sizes in parentheses directly after each other, the second being "(0B)". The part of the href after the storage address becomes "k1?attname=a.txtk2?attname=b.zip". Under the new lines the same call gives two blocks. The first holds "a.txt", its size and "k1?attname=a.txt", and the second holds "b.zip", "(0B)" and "k2?attname=b.zip".

The cause is the order of the work: the function goes through the parts of the template and asks about every input at each part. It should go through the inputs and write the whole template for each one. So I move the template into a private function, fileBlock, which takes a name, a size and an address and knows nothing about the three bean types. getSendText then only decides which inputs exist and adds one block for each. The nine null checks spread over the template become three, all in one place.

I considered keeping the present structure and putting a separator between the joined values. That would make the names readable, but it cannot repair the link, because one anchor has only one href. I also considered rejecting calls with more than one non-null input. That would make the limit explicit, but it would also turn a call that the signature allows into a failure, and the mail would still not announce the files. Writing one block per file gives the existing parameters the meaning they already seem to have.

A list parameter would be another way to announce several files, but the three beans are separate types and I see no common interface used here. A list would need either a new shared type or a conversion in every caller. Passing plain values to fileBlock avoids both, and the public signature of getSendText stays as it is. MailWriteActivity calls getSendText in three places, each time with exactly one non-null file object, so those calls compile unchanged.

For such a call the result has to be identical character for character. With one non-null input, the present checks add one name, one size and one link, and fileBlock adds the same three values at the same points of the same template. The values are also prepared in the same way. The name goes through htmlText for the visible text, and through Uri.encode and then htmlText for the query value, while the address goes through htmlText only. The comment that explains this double encoding stays with the line it describes.

When all three inputs are null, the present code returns an empty string early. That early return is no longer needed, because sendText in getSendText now starts as an empty string and nothing is added to it. The result is the same, and I keep this fact in a comment because callers can rely on getting no markup. The other special case is the nullable size of the big-file bean. The fallback to 0 moves to the call that passes bigFile.size, so fileBlock can take a plain Long and the comment about "0B" stays beside the fallback.

The parameter types of fileBlock need some care, since the beans are declared elsewhere. All three names are already passed to Uri.encode, so String? fits them. The three sizes are already passed to formatSize, the last one with its fallback, so Long fits them. The addresses only ever go to htmlText, and nothing here shows their exact type. I therefore declare address as Any?, which accepts whatever the beans hold and avoids a guess that might not compile.

Two comments become false with this change. The file header says that getSendText appends name, size and address for every non-null object, which reads like the joined output, so it should now say that each object gets a block of its own. The comment about joining inside the same spans goes away together with the behaviour. The order of the blocks follows the order of the parameters, and I state that in getSendText because the order is part of what a caller gets.

A test should pin down the single-input case first, by comparing the complete string for each of the three types with the present output. It should then pass two inputs and check that there are two divs, that the second opens only after the first has closed, and that each href contains exactly one address and one "?attname=". A call with all three inputs should confirm the parameter order, and a call with none should give an empty string. A name with a space and an ampersand is useful in the two-file case, because it shows that each block still encodes its own name.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML fragments for a mail body that announce a cloud-stored file by its name, a readable
  * size and a download link. getSendTitle gives the heading, and getSendText assembles the body.
- * For every file object that is non-null, getSendText appends its escaped name, then its size from
- * formatSize, then its address in the link. No state is kept between calls.
+ * Every file object that is non-null gets a block of its own from getSendText, with its escaped
+ * name, its size from formatSize and its address in the link, so one call can announce several
+ * files. No state is kept between calls.
  */
 package com.altebex.wk.app.ui.utils.mail
 
@@ -50,48 +51,40 @@
         return "<h2 style=\"font-size:14px;margin:0\">" + context.getString(R.string.title_upload_file_mail) + "</h2>\n"
     }
     fun getSendText(context: Context, file: FileInList?, fileDetial: FileDetial?,bigFile: BigFileInMailSendBean?): String {
-        // Returns an empty string when all three inputs are null, so callers get no markup at all.
-        if (file == null && fileDetial == null && bigFile == null) return ""
+        // Each non-null input adds one block, in parameter order. When all three are null the
+        // result is an empty string, so callers get no markup at all.
+        var sendText = ""
+        if (file != null) {
+            sendText += fileBlock(context, file.name, file.size, file.address)
+        }
+        if (fileDetial != null) {
+            sendText += fileBlock(context, fileDetial.name, fileDetial.size, fileDetial.address)
+        }
+        if (bigFile != null) {
+            // A null size on the big-file bean is shown as "0B".
+            sendText += fileBlock(context, bigFile.name, bigFile.size ?: 0, bigFile.address)
+        }
+        return sendText
+    }
+
+    /**
+     * Builds the complete block for a single file: its name, its size in parentheses and its own
+     * download link. The name and the address are passed in raw and are escaped here.
+     */
+    private fun fileBlock(context: Context, name: String?, size: Long, address: Any?): String {
         var sendText= "<div class=\"temp\" style=\"margin-top:2px;font-size:14px;\">\n" +
                 "<span>\n" +
                 "<span style=\"color:#000;\">"
-        // Each non-null input is appended in turn, so passing more than one joins their names,
-        // sizes and addresses inside the same spans and link.
-        if (file != null) {
-            sendText += htmlText(file.name)
-        }
-        if(fileDetial!=null){
-            sendText += htmlText(fileDetial.name)
-        }
-        if (bigFile != null) {
-            sendText += htmlText(bigFile.name)
-        }
+        sendText += htmlText(name)
 
         sendText+= "</span>\n" +
                 "<span style=\"color:#a0a0a0\">"
-            if (file != null) {
-                sendText += "(" + formatSize(file.size) + ")"
-            }
-            if (fileDetial != null) {
-                sendText += "(" + formatSize(fileDetial.size) + ")"
-            }
-            if (bigFile != null) {
-                // A null size on the big-file bean is shown as "0B".
-                sendText += "(" + formatSize(bigFile.size?:0) + ")"
-            }
+        sendText += "(" + formatSize(size) + ")"
         sendText+= "</span>\n" +
                 "<a style=\"color:#a0a0a0;cursor:pointer;margin-left:10px\" href=\"https://cdn.storage.example/"
-                if (file != null) {
-                    // The name is percent-encoded for the query value, then HTML-escaped like the
-                    // address, because both sit inside the href attribute.
-                    sendText += htmlText(file.address) + "?attname=" + htmlText(Uri.encode(file.name))
-                }
-                if (fileDetial != null) {
-                    sendText += htmlText(fileDetial.address) + "?attname=" + htmlText(Uri.encode(fileDetial.name))
-                }
-        if (bigFile != null) {
-            sendText += htmlText(bigFile.address) + "?attname=" + htmlText(Uri.encode(bigFile.name))
-        }
+        // The name is percent-encoded for the query value, then HTML-escaped like the address,
+        // because both sit inside the href attribute.
+        sendText += htmlText(address) + "?attname=" + htmlText(Uri.encode(name))
 
         sendText+= "\"target=\"_blank\">" +
                 context.getString(R.string.download) +
